The read-original tests never check plain http links, which are the core case named in the test's title; only an https link is tried. They also never check that an ftp link starts nothing, although a comment says it opens nothing. Both should be covered.

readOriginalOpensChooserOnlyForHttpLinks opens two articles: one with an https original link and one with an ftp link. For the https page it checks that a tap starts a chooser wrapping a view intent with the same Uri. For the ftp page it only checks that the latest toast reads invalidate_address. The comment above that check says the ftp link "opens nothing and only toasts", but the test never checks that no activity was started. An activity could start a browser for ftp and also toast, and the test would still pass. The scheme check in the activity is also only tried with https. A rule that wrongly accepted https alone, for example, would go unnoticed, although the test name promises http links in general.

The first gap needs one more assertion after the ftp tap. The earlier getNextStartedActivity call has already taken the chooser off the queue, so after the ftp tap the next started activity must be null. I import assertNull for this, next to the other static asserts.

For plain http I write a separate test rather than adding a third article to the existing one. Adding an article would change the page indexes and setCurrentItem calls there. The new test mirrors the existing setup. It registers one fake browser for ACTION_VIEW on http://example.com/b, the same way the https case does, because the activity probably resolves the intent before offering the chooser. It then opens a single article with that link. The activity probably accepts any link starting with http, so the expected result is the same as for https.

With the current checks, an ftp tap that toasted and also started a view intent would pass. With the new assertion, getNextStartedActivity returns that intent and the test fails. For the new case, a tap on http://example.com/b must give an intent with action ACTION_CHOOSER whose EXTRA_INTENT carries the Uri http://example.com/b. The read_original_paper view must also be VISIBLE before the tap.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -242,6 +243,26 @@
 		// The ftp link opens nothing and only toasts invalidate_address.
 		TestSupport.currentPage(activity).findViewById(R.id.read_original_paper).performClick();
 		assertEquals(activity.getString(R.string.invalidate_address), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void readOriginalOpensChooserForPlainHttpLink() {
+		// A plain http link counts as an http link just like https, so a tap must start the chooser.
+		Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("http://example.com/b"));
+		ResolveInfo browser = new ResolveInfo();
+		browser.activityInfo = new ActivityInfo();
+		browser.activityInfo.packageName = "browser";
+		browser.activityInfo.name = "Browser";
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(view, browser);
+
+		NewsContentActivity activity = TestSupport.openArticles(0, news("1", "http://example.com/b"));
+		View original = TestSupport.currentPage(activity).findViewById(R.id.read_original_paper);
+		assertEquals(View.VISIBLE, original.getVisibility());
+		original.performClick();
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals(view.getData(), ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getData());
 	}
 
 	@Test
